When looking up a tapped entry (request 39) fails, the rise/fall list also ends its refresh or load-more as failed, even if the list request is still running. A failed lookup should leave the list's refresh state alone; failed list requests should behave as they do today.

Both failure callbacks, onServiceFail and onFail, receive the id of the request that failed, but apart from onFail passing it to super, they use it only for the page rollback. The condition id == 37 && mPage > 1 protects mPage, and then smart.failFinish() runs whatever the id was. The comment in onServiceFail even says that it runs for request 39 failures as well. Request 39 is probably the lookup sent when an entry is tapped, so it has nothing to do with the refresh layout.

The trouble shows when the two overlap. Suppose mPage is 3 because a load-more is in flight, and a lookup fails with id 39. At present mPage correctly stays 3, but failFinish() is called, so the layout probably shows a failed load while request 37 is still pending. The user can then probably pull again and start another list request on top of the first. With the id check around both statements, the same call leaves mPage at 3 and does not touch the layout. With id 37 and mPage at 3, both versions bring mPage to 2 and call failFinish().

I keep the mPage > 1 test nested inside the id check instead of joining the two conditions. A failed first page, id 37 with mPage at 1, must still end the refresh animation even though there is nothing to roll back. Putting failFinish() under the existing combined condition would leave that case spinning. Asking the layout whether it is busy would not help either, since the id already says which request failed.

The two callbacks need the same treatment, because a lookup can presumably fail through either one. In onFail the super call stays first and unconditional, so the base handling of request 39 is unaffected. Whether that handling also clears any loading indicator still has to be checked, but this change does not alter it. A test should pin down, for each callback, that id 39 neither moves mPage nor calls failFinish(), and that id 37 calls it at page 1 and at page 3.

@@ -284,18 +284,22 @@
 
     @Override
     public void onServiceFail(int id, String msg) {
-        // Only list requests move mPage, and it never drops below 1. failFinish runs for request
-        // 39 failures as well.
-        if (id == 37 && mPage > 1) mPage--;
-        smart.failFinish();
+        // Only list requests move mPage and drive the refresh layout, so a failed request 39 leaves
+        // a refresh or load-more that is still running alone. mPage never drops below 1.
+        if (id == 37) {
+            if (mPage > 1) mPage--;
+            smart.failFinish();
+        }
     }
 
     @Override
     public void onFail(int id, String msg) {
         super.onFail(id, msg);
-        // Same rollback as onServiceFail, after the base class handles the failure.
-        if (id == 37 && mPage > 1) mPage--;
-        smart.failFinish();
+        // Same list handling as onServiceFail, after the base class handles the failure.
+        if (id == 37) {
+            if (mPage > 1) mPage--;
+            smart.failFinish();
+        }
     }
 
     @Override
